When two classes share a name, for example because two class loaders each load their own copy, the cache remembers a source for only one of them. Asking for the second class throws away the entry for the first, so alternating lookups build a new ClassSource every time, even while the earlier one is still in use. That breaks the promise of one ClassSource per Class. Every class with a given name should keep getting the same source for as long as that source is alive. A name must not accumulate references to sources that have already been collected.

The header comment promises one ClassSource per Class, but the map is keyed by class name, and a name does not identify a class once more than one class loader is involved. The value under a name is meant to cope with that by being either a single WeakReference or an array of them. The trouble lies in how a lookup gets from the first form to the second. When the single reference wraps a different Class, the code leaves the WeakReference branch and reaches the final store, which puts a new WeakReference under the name and drops the old one.

The only store that writes an array sits inside the branch that already requires an array. By these lines alone, a name that starts with a single reference never reaches the array form, so the support for several classes per name has no effect. Take classes A and B, both named com.example.Foo, from two loaders. Today sourceFor(A) stores a reference to sA. Then sourceFor(B) sees that A is not B and overwrites the entry with sB. A second sourceFor(A) misses again and returns a new source, although a caller may still hold sA. With the new lines, the call for B stores an array holding the references to sA and sB, and the next call for A finds sA and returns it.

A miss on a single reference really covers two cases. Either the reference has been cleared, in which case replacing it is right, or it still holds a live source for another class, in which case it has to be kept. So I test cachedCharSource for null after the class comparison has failed, and I remember the reference only when the source is alive. cachedCharSource is a strong local, so the source cannot be collected between the comparison and that test.

Once arrays can actually occur, the array branch needs attention too. It copies every slot and adds one, including slots whose reference has been cleared. If an application keeps reloading a class under the same name, that array would grow with each reload and never shrink. For an array whose first and third references are cleared and whose second holds sB, a lookup for a new class C gives four slots under the present lines. Under the new lines it gives two, for sB and sC. Making arrays reachable without dropping the cleared slots would replace one defect with a slow leak.

Both branches therefore collect the references worth keeping into one local list, and a single store at the end decides the form. An empty list means that no other class with this name has a live source, so a plain WeakReference is stored, just as a first lookup does today. Otherwise the new reference goes last and the list becomes a new array. The order of the surviving references stays the same, and the array already in the map is not modified. I considered keying the map by Class instead, but its keys would then probably hold the classes strongly, which defeats the point of weak references here.

Cleared references are dropped only when a lookup for that name misses, so a name that nobody asks for again keeps its last entry. That is already so today, and I leave it alone. The same goes for concurrent callers: the store still reads the map and then assigns a new one, without any locking in these lines, so two simultaneous misses can still lose one entry. That is a separate question. The header sentence about replacing a single reference and growing an array becomes false, so I rewrite it.

A test should load one class through two loaders, hold both sources strongly, and check by identity that repeated, alternating calls return the same two objects. A third loader would cover an array gaining another slot. Dropping cleared slots is harder to pin down, because it depends on garbage collection, so a test for it would have to wait until a reference is cleared and then inspect the private map.

@@ -2,8 +2,9 @@
  * Hands out one ClassSource per Class, keyed by class name in a persistent map that is replaced as
  * a whole on each write. A lookup reads the name's hash bucket straight from the map's internal
  * int map, walks that bucket's entries to find the name, and then checks that the stored
- * ClassSource still wraps the same Class. A name holds either a single weak reference or an array
- * of weak references. A single reference is replaced on a miss, while an array grows by one slot.
+ * ClassSource still wraps the same Class. A name holds either a single weak reference or, when
+ * several classes share the name (one per class loader), an array of weak references. A miss keeps
+ * the references whose source is still alive, drops the cleared ones and adds the new source last.
  */
 package o
 
@@ -29,11 +30,16 @@
             callbacks = callbacks.next
         }
 
+        // References under this name that still hold a source, but for another Class
+        val live = ArrayList<WeakReference<*>>()
         if (cached is WeakReference<*>) {
             val cachedCharSource = cached.get() as ClassSource<T>?
             val cachedClass = cachedCharSource?.sourceClass
             if (if (cachedClass == null) c == null else cachedClass == c) {
                 return cachedCharSource!!
+            }
+            if (cachedCharSource != null) {
+                live.add(cached)
             }
         } else if (cached != null) {
             val cachedArray = cached as Array<WeakReference<ClassSource<T>>>
@@ -43,19 +49,20 @@
                 if (if (cachedClass == null) c == null else cachedClass == c) {
                     return cachedCharSource!!
                 }
+                if (cachedCharSource != null) {
+                    live.add(classWeakRef)
+                }
             }
-            // Copies into an array one slot longer, leaving the old array unchanged, and stores
-            // the new source in the last slot.
-            val oldLen = cachedArray.size
-            val newCache = arrayOfNulls<WeakReference<ClassSource<T>>>(oldLen + 1)
-            System.arraycopy(cached, 0, newCache, 0, oldLen)
-            val newCharSource = ClassSource(c)
-            newCache[oldLen] = WeakReference(newCharSource)
-            cache = cache.plus(name, newCache)
-            return newCharSource
         }
         val newCharSource = ClassSource(c)
-        cache = cache.plus(name, WeakReference(newCharSource))
+        val newRef = WeakReference(newCharSource)
+        if (live.isEmpty()) {
+            cache = cache.plus(name, newRef)
+        } else {
+            // Always stores a new array, leaving the one in the old map unchanged
+            live.add(newRef)
+            cache = cache.plus(name, live.toTypedArray())
+        }
         return newCharSource
     }
 
